The start-up run always draws the app on one 360x640 dp xhdpi screen and always saves its PNGs in target/screens. Anyone who wants to see the flow on a larger phone or in night mode has to change the source, and the new pictures land among the old ones. Let the run take `--screen=QUALIFIERS` and `--out=DIR` on its command line, in any order, and behave as it does now when neither is given. An argument it does not understand, or one without a value, should stop it before the app starts, with a usage line and exit code 2.

The run has two fixed inputs. The screen is the literal `w360dp-h640dp-xhdpi` in the `@Config` annotation, and the output directory is the literal `target/screens` in the initializer of `out`. `main` accepts `args` but never reads it: it sets one Robolectric property, runs the class through `JUnitCore`, prints the failures and exits. Anything typed after the class name is therefore silently dropped.

That is awkward for a tool whose only product is pictures. Layout problems tend to show on a particular size, density or mode, and today each of those needs a change to the annotation. Because the files are numbered in the order they are taken, a second run on another screen probably overwrites the first run's files as well. The two options belong together for that reason: a different screen is most useful when its pictures can be kept beside the default ones.

The main design question is how a value gets from `main` to the test. `JUnitCore.runClasses` takes only the class, so nothing can be passed to the constructor or to `start`. The obvious shortcut is a mutable field in the companion object, but it would not work here. Robolectric loads the test class again in its own class loader, so the instance that runs has a different companion from the one `main` writes to, and it would see the field unset. System properties belong to the JVM and are visible on both sides, and `main` already uses one to configure Robolectric. I use two more, `appstartrun.out` and `appstartrun.screen`.

For the screen, the annotation cannot take a value known only at run time, so it stays as the default. When the screen property is set, `start` calls `RuntimeEnvironment.setQualifiers` with it. This is the Robolectric call meant for changing the device configuration inside a test, and it accepts the same qualifier syntax as the annotation. A plain string such as `w411dp-h891dp-xxhdpi` describes a new screen, with Robolectric's defaults for whatever it omits. A string that starts with a plus sign is applied on top of the current configuration, so `+night` keeps the 360x640 dp size and only turns on night mode.

The position of that call matters. It has to come before `SplashActivity` is built, because an activity takes its resources and window size when it is created. I make it the first statement of `start`, ahead of `LocalServer.start()`, so that everything the flow opens is created under the chosen screen. The application object already exists by then under the default screen, and code that caches a display size at application start could keep the old value. I do not expect that to matter here, but it is worth a look when the first pictures from another size are reviewed.

For the directory, `out` reads the property with `target/screens` as the fallback, so a run without arguments resolves the same path as before. Today the result of `mkdirs` is ignored, which is harmless for a fixed path under the build directory. Once a user can type the path, it may name an existing regular file or a place that cannot be written to. I therefore check `isDirectory` after `mkdirs` and fail with the path in the message. Checking the return value of `mkdirs` would be wrong, because it is false when the directory already exists, which is the normal case on every run after the first.

Parsing stays small. Each argument is split at its first equals sign: the part before it selects the property, and the part after it is the value. Splitting at the first sign means a directory name that itself contains an equals sign survives intact. I chose the `--name=value` form over two separate words because each argument can then be judged alone, and no case arises where an option swallows the next one as its value.

Unknown names and blank values are refused rather than ignored. If `--sreen=w411dp-h891dp-xxhdpi` were let through, the run would succeed and leave pictures of the default screen, which the user could easily take for the larger one. The exit code for this is 2, so that a script can tell a mistyped command from a failed run, which still exits with 1. This is the one change that an existing command line could notice: extra words that are dropped today now stop the run.

Take the arguments `--screen=w411dp-h891dp-xxhdpi --out=target/large`. Under the present lines both are dropped, the activities are built at 360x640 dp, which is 720x1280 pixels at xhdpi, and the files go to `target/screens`. Under the new lines the parser returns a map with both properties, `main` sets them, and the test instance creates `target/large`. The screen becomes 411x891 dp, which is 1233x2673 pixels at the xxhdpi factor of 3.

Now take the single argument `--out`. Today it has no effect and the run goes ahead. In the new code `substringAfter('=', "")` yields the empty string because there is no equals sign, so the argument is reported as not understood, the usage line follows, and the process exits with 2 before `JUnitCore` is called. Without that check, `--out=` would set an empty path, and `File("")` is not a directory, so the failure would come later and say less. If an option is given twice, the last value wins, which is the usual convention.

A well-formed option can still carry bad qualifiers, for example `--screen=huge`. I leave that judgement to Robolectric, which should reject the string when `setQualifiers` parses it. The exception then fails the test, and `main` prints its trace and exits with 1 as for any other failure. Copying the qualifier grammar into the parser would only give it a chance to drift from the library.

The things to pin down are these: no arguments give the same directory and screen as now; each option works alone and with the other in either order; a misspelled name and an empty value both exit with 2 and leave no pictures; and `+night` keeps the bitmap size of the default screen. The two comments at the top that describe a fixed screen and a fixed directory also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its splash screen as a user would, and saves a PNG of each screen to
- * target/screens. It is built as a Robolectric test with native graphics, so views really draw,
- * and a fixed 360x640 dp xhdpi screen. main runs it through JUnitCore and exits with 0 on success.
+ * target/screens, or to the directory given with --out. It is built as a Robolectric test with
+ * native graphics, so views really draw, and a 360x640 dp xhdpi screen unless --screen gives
+ * another. main runs it through JUnitCore and exits with 0 on success, with 1 on a failed run and
+ * with 2 on arguments it does not understand.
  * idle pumps the main looper for a stretch of real time, and screenshot draws the activity plus
  * any showing dialog into one bitmap. The flow goes splash, agreement tap, main screen with the
  * update offer closed, then each tab of the main tab group in turn.
@@ -33,17 +35,25 @@
 /**
  * Starts the app under Robolectric from its launcher as a user would: the splash, a tap on the
  * agreement, the main screen (closing the update offer) and each of its tabs, leaving a PNG of each screen in target/screens/.
+ * Options: --out=DIR saves the PNGs in DIR instead; --screen=QUALIFIERS runs on another screen,
+ * for example --screen=w411dp-h891dp-xxhdpi. Qualifiers that start with a plus sign are applied on
+ * top of the default screen, so --screen=+night keeps its size and turns on night mode.
  * Run: see README ("Start the app"). Not a test of its own (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// This is the default screen; start switches to the one given with --screen, if there is one.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartRun {
     /**
      * The output directory is created when the class is instantiated, so the screenshots can be
-     * written into it.
+     * written into it. The path may come from the command line, so the run stops here if it cannot
+     * be used as a directory.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT)).apply {
+        mkdirs()
+        check(isDirectory) { "cannot use $path as the output directory" }
+    }
     /**
      * The counter numbers the files in the order they are taken, so sorting by name follows the
      * flow.
@@ -83,6 +93,9 @@
 
     @Test
     fun start() {
+        // The screen is switched before any activity is built, because an activity takes its
+        // resources and window size when it is created.
+        System.getProperty(SCREEN_PROPERTY)?.let { org.robolectric.RuntimeEnvironment.setQualifiers(it) }
         LocalServer.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
@@ -111,8 +124,24 @@
     private fun resourceName(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     companion object {
+        private const val DEFAULT_OUT = "target/screens"
+
+        // Robolectric loads this class again in its own class loader, so a field set by main would
+        // not reach the run. System properties are the same on both sides.
+        private const val OUT_PROPERTY = "appstartrun.out"
+        private const val SCREEN_PROPERTY = "appstartrun.screen"
+
+        private const val USAGE = "options: [--out=DIR] [--screen=QUALIFIERS]"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val options = parseOptions(args)
+            if (options == null) {
+                System.err.println(USAGE)
+                System.exit(2)
+                return
+            }
+            options.forEach { (property, value) -> System.setProperty(property, value) }
             // This property is set before JUnitCore starts the run, so it takes effect when
             // Robolectric loads its SDK jars.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -121,5 +150,28 @@
             // The exit code is 0 only when every test passes, so scripts can check the run.
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /**
+         * Each argument has the form --name=value and becomes one system property for the run. The
+         * result is null if an argument has an unknown name or no value, so that a typing mistake
+         * does not pass for a run with the defaults.
+         */
+        private fun parseOptions(args: Array<String>): Map<String, String>? {
+            val options = mutableMapOf<String, String>()
+            for (arg in args) {
+                val property = when (arg.substringBefore('=')) {
+                    "--out" -> OUT_PROPERTY
+                    "--screen" -> SCREEN_PROPERTY
+                    else -> null
+                }
+                val value = arg.substringAfter('=', "")
+                if (property == null || value.isBlank()) {
+                    System.err.println("argument not understood: $arg")
+                    return null
+                }
+                options[property] = value
+            }
+            return options
+        }
     }
 }
